The network module always points Retrofit at Api.BASE_URL, so a component cannot be assembled against a staging or local mock server without editing code. Let whoever creates HttpModule choose the base URL, while creating it without arguments keeps using Api.BASE_URL.

HttpModule has no constructor parameters, and provideRetrofitBuilder passes Api.BASE_URL straight to HttpBuilder.getRetrofitBuilder. Gson and the OkHttpClient reach that provider through its parameters, but the address is hard-wired in the body. Someone who wants the same Retrofit setup against another server therefore has to edit the Api constant or replace the whole module.

The address is known when the component is assembled, so a constructor parameter on the module fits well. Making the base URL a provider parameter would need a new String binding, presumably with its own qualifier, and would change the provider's signature for what is a single configuration value. A mutable property would be worse, because the builder is a singleton and an assignment after its creation would silently have no effect. With a private val, the address is fixed before the first request for the builder.

The existing construction must keep working. DaggerAppComponent creates the module from Java with new HttpModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. It hands Api.BASE_URL to getRetrofitBuilder today and does the same with the default. If a test has a mock server's address in mockUrl, HttpModule(mockUrl) does not compile today; with the parameter, getRetrofitBuilder receives mockUrl. How a caller passes its own instance depends on the component's builder, which probably accepts a module but still has to be checked.

Retrofit rejects a base URL whose path does not end in a slash, so I document that instead of adding a second check with its own message. The header comment names Api.BASE_URL as the input of the Retrofit builder, which is no longer always true, so its wording has to change too. A test should pin down two cases: a module created without arguments builds a Retrofit whose baseUrl() matches Api.BASE_URL, and a module created with another address builds one that reports that address.

@@ -1,6 +1,6 @@
 /*
  * Wires the network stack for the app-wide graph, handing each step to HttpBuilder. Gson and two
- * interceptors go into the OkHttp builder. Its client, Gson and Api.BASE_URL go into the Retrofit
+ * interceptors go into the OkHttp builder. Its client, Gson and the base URL go into the Retrofit
  * builder. The built Retrofit yields the Api. Every binding is a singleton, so the chain is made
  * once per component. The Retrofit builder and instance carry @Named qualifiers, and consumers
  * must repeat them to get these bindings.
@@ -21,8 +21,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Create the module without arguments to talk to Api.BASE_URL. Pass another address to assemble a
+ * component against a different server, such as a staging or a local mock server.
+ *
+ * The address is fixed for the lifetime of the module, because the Retrofit builder that receives
+ * it is a singleton.
+ *
+ * @param baseUrl the address Retrofit resolves relative endpoint paths against. If it has a path,
+ * the path must end in a slash, or Retrofit rejects it.
+ */
 @Module
-class HttpModule {
+class HttpModule(private val baseUrl: String = Api.BASE_URL) {
 
     @Singleton
     @Provides
@@ -68,7 +78,7 @@
     @Singleton
     @Named(value = "normal_retrofitbuilder")
     internal fun provideRetrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
-        return HttpBuilder.getRetrofitBuilder(gson, client, Api.BASE_URL)
+        return HttpBuilder.getRetrofitBuilder(gson, client, baseUrl)
     }
 
     @Provides
